When the element type map holds an entry whose stored element type name differs from its key, the Siemens IP Object type comes out as an empty string, even if a super type further along has a perfectly good entry. One bad entry hides every later candidate, whether it sits under the element's own type or under a super type. A mismatched entry, or a key with no entry behind it, should count as no match, and the search should carry on through the super types in their present order. Only when nothing fits should the result be empty.

The present resolve makes two separate decisions. It first picks a type by asking only whether its name is a key in the element type map. Only after that choice is settled does it fetch the entry and compare getElementTypeName with the type name. If the comparison fails, elemType keeps its initial empty string and that is what the handler returns. By then the search is over and nothing goes back to it.

That split is the cause of the problem. The key test and the name test together decide whether an entry can be used, but only the first one steers the search. An entry that fails the second test therefore still stops it. This happens in two ways: when the element's own type is a key, the loop over getAllSuperTypes is never entered, and when a super type is a key, the loop breaks on it. In both cases a mismatched entry blocks super types that could have supplied a type string.

Take an element of type "A" whose only super type is "B". The map has "A" with an entry that names "X", and "B" with an entry that names "B" and carries the type "Part". Today the key "A" is present, so the loop is skipped, "X" does not equal "A", and the result is the empty string. With the new lines the entry for "A" is rejected, "B" is tried, its name matches, and the result is "Part".

The second case sits inside the loop. Say "A" is not a key, its super types come back as "B" then "C", the entry for "B" names "Y", and the entry for "C" names "C" with the type "Document". Now the loop settles on "B" and breaks, the name comparison fails, and the empty string is returned. Under the new lines "B" does not qualify, the loop moves on to "C", and "Document" is returned.

I want one place that answers whether a type has a usable entry, so a small private method, findUsableEntry, does the lookup and the name comparison and returns the entry or null. The element's own type and each super type go through it, so the two tests cannot drift apart again. resolve then holds on to the entry itself instead of a type that it has to look up a second time, and the final block shrinks to a single return.

A narrower fix would be to add the name comparison to both containsKey conditions and leave the rest alone. That repeats a long expression and still fetches the entry again at the end. Dropping the name comparison altogether would also let the search finish, but it would hand out type strings from entries that claim to describe a different type. The existing comment says plainly that an entry must name the same type as its key, so I keep that rule and only change what follows when it is broken. I also leave the order of getAllSuperTypes alone, since I have no grounds here for a different ranking.

There are a few edge cases to settle. A key mapped to null passes containsKey today and then fails with a NullPointerException on getElementTypeName; the lookup now treats it as not usable and the search continues. A matching entry whose own type string is null or empty still wins, because getElementType is returned exactly as before. An entry with a null stored name still throws on the equals call, and I leave that as it is. The loop now also runs when the element's own entry is mismatched, so the cast of each super type to ElementType happens in that case too; it is the same cast the absent-key case already relies on.

If no candidate is usable, entry is null after the loop, including when there are no super types at all, and the return gives the empty string as it does now. The null check on the map in validate is still needed, because the lookup calls get on the map without guarding it. Its comment mentions containsKey, though, which will no longer be true, so it needs rewording, and the description at the top of the source has to state the new rule as well.

Tests should pin down both examples above, plus an exact match winning over a usable super type, the first of two usable super types being chosen, and an empty string when every entry is mismatched. A key with a null value followed by a usable super type deserves a case too. It remains to be checked whether any template relies on the empty result to expose a badly configured mapping; probably none does, since the same empty string also stands for a type that is simply not mapped.

@@ -1,8 +1,8 @@
 /*
  * Maps the current element's type to an export object type string through the context's element
- * type map, keyed by type name. If the exact type name is not a key, the super types are tried in
- * the order getAllSuperTypes returns them, and the first one with an entry is used instead. The
- * entry's type string is returned only when its stored element type name equals that key. In every
+ * type map, keyed by type name. An entry is usable only when its stored element type name equals
+ * its key. If the exact type name has no usable entry, the super types are tried in the order
+ * getAllSuperTypes returns them, and the first one with a usable entry is taken instead. In every
  * other case the result is the empty string. validate rejects a missing map by logging and
  * throwing a SibxException.
  */
@@ -27,37 +27,42 @@
 
     @Override
     protected String resolve() throws XMLExporterException {
-        String elemType = "";
+        ElementType elType = getElementType();
+        ElementTypeMapEntry entry = findUsableEntry(elType);
 
-        ElementType elType = getElementType();
-
-        //search a super type that can be found in the map
-        if (!getSibxContext().getElementTypeMap().containsKey(elType.getTypeName())) {
-            // Each super type is cast to ElementType. For example, if "A" is absent but its super
-            // type "B" is a key, elType becomes B and the lookup below uses "B".
+        //search a super type that has a usable entry in the map
+        if (entry == null) {
+            // Each super type is cast to ElementType. For example, if "A" is absent or its entry
+            // names another type, but its super type "B" has a usable entry, the entry of "B" is
+            // taken. A super type with a mismatched entry does not end the search.
             for (EOIType objType : elType.getAllSuperTypes()) {
                 ElementType superType = (ElementType) objType;
 
-                if (getSibxContext().getElementTypeMap().containsKey(superType.getTypeName())) {
-                    elType = superType; // we have found a superType in the map
+                entry = findUsableEntry(superType);
+
+                if (entry != null) { // we have found a superType with a usable entry
                     break;
                 }
             }
         }
 
-        // This check also covers the case where no super type matched, leaving the empty string as
-        // the result.
-        if (getSibxContext().getElementTypeMap().containsKey(elType.getTypeName())) {
-            ElementTypeMapEntry entry = getSibxContext().getElementTypeMap().get(elType.getTypeName());
+        // No entry at this point means that neither the type nor any super type is usable.
+        return entry == null ? "" : entry.getElementType();
+    }
 
-            // The entry must name the same type as its key; a mismatched entry yields the empty
-            // string.
-            if (entry.getElementTypeName().equals(elType.getTypeName())) {
-                elemType = entry.getElementType();
-            }
+    /**
+     * Looks up the map entry of exactly the given type, without regard to its super types.
+     *
+     * @return the entry, or {@code null} if there is none or if it names another type than its key
+     */
+    private ElementTypeMapEntry findUsableEntry(ElementType type) throws XMLExporterException {
+        ElementTypeMapEntry entry = getSibxContext().getElementTypeMap().get(type.getTypeName());
+
+        if (entry != null && entry.getElementTypeName().equals(type.getTypeName())) {
+            return entry;
         }
 
-        return elemType;
+        return null;
     }
 
     @Override
@@ -65,7 +70,7 @@
         checkContext();
         checkElement();
 
-        // Checked here so that resolve can call containsKey on the map without its own null guard.
+        // Checked here so that findUsableEntry can query the map without its own null guard.
         if (getSibxContext().getElementTypeMap() == null) {
             LOGGER.error(".validate: ElementTypMap is null");
             throw SibxException.createSibxMapNotFoundException();
